The search screen has grown awkward to maintain. It registers itself as a text watcher on the keyword field, yet all three watcher callbacks are empty. It also overrides onPause only to call the superclass. The six extra keys it receives are spelled out once when read and again when passed on to the result screen, so the two copies can drift apart. The history block's visibility is decided in three separate branches across onResume and deleteAll. I want the screen reduced to what it actually does, with one shared rule for each of these, and identical behaviour for users and for the screens that start it.

The activity reads up to six extras in getIntentData and stores them in fields. It builds its views in initView, wires them in setUpView, loads the search history in onResume, and sends the user on to RecommendedExpertActivity in goSearch. Most of this works, but the file carries several things that do nothing, and some knowledge that is written down twice.

The clearest case is the TextWatcher. The class declares that it implements TextWatcher, and setUpView calls searchView.addTextChangedListener(this). Yet beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. Every keystroke in the field reaches three methods that ignore it. Anyone reading the class has to open all three to confirm that typing does nothing. The class therefore stops implementing TextWatcher. The three empty callbacks go, along with the registration in setUpView and the Editable and TextWatcher imports. The editor action listener, the search IME option, the adapter, the empty view and the item click listener are still wired exactly as before.

I checked whether anything else in the program could depend on the activity being a TextWatcher. The other screens only start it by class, with new Intent(this, SearchActivity.class), either directly in startActivity or before adding extras. Nothing treats it as a watcher, so changing the interface list is safe. The other interfaces stay. BaseActivity.NetworkStateObserver is needed because initView passes this to setObserver, so networkChanged remains even though its body is empty. That empty body is required by the observer contract. The watcher methods had no such reason.

The onPause override is in the same category. It only calls super.onPause(), which is what happens without the override. Dropping it changes nothing about the lifecycle.

The second problem is that the extra keys are duplicated. getIntentData reads "orderId", "isPay", "appraisalType", "isOrder", "type" and "servideId". goSearch writes the same six names back onto the outgoing intent, plus "keyword". If someone corrects a spelling or renames a key in one place and not the other, the screen reads one key and forwards another, and nothing will flag it. I am putting each key in a private static final String next to the fields and using those constants in both methods. The constant values are exactly the current literals, including the odd spelling "servideId". RecommendedExpertActivity builds its own intent to this screen and probably reads "keyword" and the other keys by these same strings. Their values are effectively part of a contract between the two screens, and they must not change.

I considered a bigger simplification: forwarding the incoming extras bundle wholesale instead of copying field by field. The code itself rules that out. getIntentData only reads extras when getExtras() is non-null, and it falls back to defaults otherwise. goSearch always writes all six values, including defaults such as isOrder 1 when nothing was passed. Forwarding the raw bundle would leave those keys out when they were never supplied, and it would pass on any unrelated extras. The result screen could then see different values. Keeping the fields and only sharing the key names preserves today's behaviour exactly. The order of the putExtra calls also stays the same, although it has no effect on an intent.

The third problem is the history layout's visibility. onResume decides it in three branches. The layout is GONE when the adapter is empty and the DAO returns null or an empty list. It is VISIBLE after loading a non-empty list. It is also VISIBLE in the else branch when the adapter already has rows. deleteAll sets it GONE separately after clearing. The rule behind all of this is simple: the layout is visible exactly when there is history in data. I am introducing one private helper that sets the layout to GONE when data is empty and VISIBLE otherwise. onResume and deleteAll both end by calling it.

With the helper, onResume only loads history while the adapter is empty and the DAO returns a non-null, non-empty list. It fills data, calls notifyDataSetChanged, and then calls the helper without any branch of its own. I keep the non-empty check so that notifyDataSetChanged is still called only when rows were actually added, as today. The existing comment explains that data is the same list handed to adapter.setData, which is why adapter.isEmpty() and data.isEmpty() agree. The old else branch, where the adapter has rows, therefore matches data being non-empty. I rely on that shared list. The adapter probably reads its count straight from it, which is how the current notifyDataSetChanged approach works at all.

Some concrete cases. Suppose onResume runs on a fresh screen and dao.getSearch() returns an empty list. Today the inner branch sets the layout GONE. With the new code nothing is added, data stays empty, and the helper sets GONE. If it returns three records, today they are appended, the adapter is notified and the layout becomes VISIBLE. Now the same three are appended and notified, and the helper sees three records and sets VISIBLE. When the user returns to a screen whose adapter already shows those rows, today the else branch sets VISIBLE. Now loading is skipped, data still holds three records, and the result is VISIBLE again.

In deleteAll the guard that skips the DAO when the layout is already GONE stays as it is. Only the final setVisibility changes: it becomes a call to the helper. By then data.clear() has run, so the helper always chooses GONE, which is what the old line did unconditionally. The comment there said hiding matches onResume. I am rewording it to say that data is now empty, so the shared rule hides the layout.

goSearch otherwise keeps its structure. The network check, the loop that deletes matching records before saving, the millisecond timestamp string, finishActivity with the fully qualified name, startActivity and finish all stay where they are. I am deliberately leaving the delete loop alone. It calls dao.delete(value) once per matching record. Whether one call removes every matching row depends on the DAO, and collapsing the loop to a single call could leave duplicates if it removes one row per call.

getIntentData's edge cases stay the same. With no extras, the field defaults remain. With extras present but a key missing, getStringExtra still returns null. That is the situation the comment describes, where orderid goes from "" to null, and the comment stays accurate.

A test should pin down several things. A keyword search forwards "keyword", "isPay", "orderId", "isOrder", "type", "appraisalType" and "servideId" with the values the screen was started with, or the defaults 0, 1 and 0 when it was started without extras. The history layout is GONE on resume with no stored records and VISIBLE with one or more, including after a second resume. After deleteAll the layout is GONE. Typing in the field, without pressing the search action, does nothing, just as before.

@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,8 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener,
+public class SearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         TextView.OnEditorActionListener, BaseActivity.NetworkStateObserver {
+
+    /**
+     * Extra keys read in getIntentData and passed on again in goSearch. The result screen relies
+     * on these exact strings, so their values must stay as they are.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_IS_PAY = "isPay";
+    private static final String EXTRA_APPRAISAL_TYPE = "appraisalType";
+    private static final String EXTRA_IS_ORDER = "isOrder";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SERVIDE_ID = "servideId";
 
     private ClearEditText searchView;
     private LinearLayout layout;
@@ -67,12 +77,12 @@
         // With no extras, the field defaults stay. With extras but a missing key, getStringExtra
         // yields null, so for example orderid can go from "" to null.
         if (intent != null && intent.getExtras() != null) {
-            orderid = intent.getStringExtra("orderId");
-            isPay = intent.getIntExtra("isPay", 0);
-            appraisalType = intent.getStringExtra("appraisalType");
-            isOrder = intent.getIntExtra("isOrder", 1);
-            type = intent.getIntExtra("type", 0);
-            servideId = intent.getStringExtra("servideId");
+            orderid = intent.getStringExtra(EXTRA_ORDER_ID);
+            isPay = intent.getIntExtra(EXTRA_IS_PAY, 0);
+            appraisalType = intent.getStringExtra(EXTRA_APPRAISAL_TYPE);
+            isOrder = intent.getIntExtra(EXTRA_IS_ORDER, 1);
+            type = intent.getIntExtra(EXTRA_TYPE, 0);
+            servideId = intent.getStringExtra(EXTRA_SERVIDE_ID);
         }
     }
 
@@ -83,24 +93,19 @@
         // not append the same records to data a second time.
         if (adapter.isEmpty()) {
             List<SearchBean> list = dao.getSearch();
-            if (list == null || list.size() == 0) {
-                layout.setVisibility(View.GONE);
-            } else {
+            if (list != null && !list.isEmpty()) {
                 // data is the list handed to adapter.setData in setUpView, so filling it and then
                 // calling notifyDataSetChanged is how rows reach the screen.
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
-                layout.setVisibility(View.VISIBLE);
             }
-        } else {
-            layout.setVisibility(View.VISIBLE);
-        }
+        }
+        updateHistoryLayout();
     }
 
     @Override
     public void setUpView() {
 
-        searchView.addTextChangedListener(this);
         searchView.setOnEditorActionListener(this);
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         listview.setAdapter(adapter);
@@ -119,22 +124,6 @@
         layout = (LinearLayout) findViewById(R.id.search_layout);
         listview = (ListView) findViewById(R.id.search_listview);
         adapter = new SearchRecordAdapter(this);
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count,
-                                  int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     @Override
@@ -176,13 +165,13 @@
             // instance starts.
             finishActivity("com.norvidor.ui.activity.RecommendedExpertActivity");
             Intent intent = new Intent(this, RecommendedExpertActivity.class);
-            intent.putExtra("keyword", value);
-            intent.putExtra("isPay", isPay);
-            intent.putExtra("orderId", orderid);
-            intent.putExtra("isOrder", isOrder);
-            intent.putExtra("type", type);
-            intent.putExtra("appraisalType", appraisalType);
-            intent.putExtra("servideId", servideId);
+            intent.putExtra(EXTRA_KEYWORD, value);
+            intent.putExtra(EXTRA_IS_PAY, isPay);
+            intent.putExtra(EXTRA_ORDER_ID, orderid);
+            intent.putExtra(EXTRA_IS_ORDER, isOrder);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_APPRAISAL_TYPE, appraisalType);
+            intent.putExtra(EXTRA_SERVIDE_ID, servideId);
             startActivity(intent);
             // This screen closes after starting the result screen, so Back does not return to it.
             finish();
@@ -196,9 +185,18 @@
             dao.deleteAll();
             data.clear();
             adapter.notifyDataSetChanged();
-            // Hiding the layout here matches onResume, which hides it whenever no history exists.
-            layout.setVisibility(View.GONE);
-        }
+            // data is now empty, so the shared rule hides the layout just as onResume does when no
+            // history exists.
+            updateHistoryLayout();
+        }
+    }
+
+    /**
+     * Shows the history layout while data holds at least one record and hides it otherwise.
+     * onResume and deleteAll both end here, so they cannot disagree about when it is visible.
+     */
+    private void updateHistoryLayout() {
+        layout.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -215,9 +213,4 @@
         goSearch(value);
 
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
 }
